An empty text field draws as a blank grey box. With an empty title, as on the search screen, nothing tells the user what to type. Callers should be able to set a short hint through `setHint`. The hint shows inside the box only while it has no text. It must never be returned as the field's value.

When the field is empty, `text` is null, because `setText` was never called or was given null or whitespace. In that case `paint` draws the rounded box and skips the text loop, so the box shows nothing. `update` sizes that box for one row, `G.SYS_FONTLINE_HEIGHT + 6`. The only label is the wrapped `title` above the box. The search screen builds its field with title `""`, so it shows a bare box with no explanation.

I want a hint string kept apart from `content`. I considered passing the hint through `setText`, but that would store it in `content`. `getText` would then hand it back, and callers such as the search and login views would treat it as user input. A separate field, set through a small `setHint` method, keeps `getText` unchanged. It also leaves the constructor signature alone, so every existing caller still compiles. I draw the hint only in the branch where `text` is null, after the box is filled. It uses the same `paintx + 3` offset as the real text and the existing grey `0xababab`, so it reads as a placeholder.

`update` keeps the box at one row when there is no text, so the hint must not grow it. I wrap the hint with `Tools.stringFormatArray` against the current `inputwidth`, called the same way the file already calls it, and draw only the first row. Because I wrap at paint time, a later `setWidth` is respected without storing anything extra. Whitespace-only content also leaves `text` null, so the hint shows then too. The box looks empty in that case anyway, and `getText` still returns the whitespace. A password field shows its hint in clear text, which is fine because the hint is not secret. A null or empty hint changes nothing.

A test should pin down a few cases. With `setHint("关键字")` and no content, `getText()` returns `""` and `height` equals `titleHeight + SYS_FONTLINE_HEIGHT + 6 + 6`, exactly as without a hint. After `setText("abc")`, the hint is not drawn and `getText()` returns `"abc"`. Today an empty field paints only the box. With the hint set, the same field also paints its first wrapped hint row three pixels inside the box.

@@ -43,6 +43,17 @@
     public String[] title;
 
     public String content;
+
+    //输入框为空时显示的提示文字
+    private String hint;
+
+    /**
+     * Sets a hint drawn inside the box while it holds no text. It is never returned by getText
+     * and does not change the height of the control. Pass null to remove it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
 
     public TextFieldItem(String bt, String nr, int max, int cons) {
         // The control is 10 pixels narrower than the screen and the text area 14 pixels narrower
@@ -142,6 +153,14 @@
                 }
                 offy += G.SYS_FONTLINE_HEIGHT;
             }
+        } else if (hint != null && hint.length() > 0) {
+            // An empty box shows the hint in grey, cut to its first wrapped row so that it fits
+            // the one-row box that update sizes when there is no text.
+            String[] hintRows = Tools.stringFormatArray(hint, this.inputwidth, G.SHOW_FONT);
+            if (hintRows != null && hintRows.length > 0) {
+                g.setColor(0xababab);
+                g.drawString(hintRows[0], paintx + 3, offy, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
